The REST helpers can only send GET and POST. Several services we call expose update and remove endpoints over PUT and DELETE, and the only way to reach them today is to build a RestTemplate call by hand. That bypasses the pooled client, its timeouts and the UTF-8 string handling. We want PUT and DELETE support that matches the existing helpers: JSON, form, XML and plain-text variants where they make sense, JSON-returning variants, and a way to send an arbitrary entity with any method. Every response body should come back, and errors and empty bodies should behave exactly as they do for GET and POST.

Right now the class sends GET through getData and POST through postData. Both get the shared template from getRestTemplate, which is built on the pooled HttpClient factory and has its String converter swapped for a UTF-8 one. getData calls restTemplate.exchange with HttpMethod.GET hard-coded. postData calls postForEntity. Nothing accepts another method, so a PUT or DELETE caller has to build their own RestTemplate or call getRestTemplate and work with the template directly. In that second case they repeat the entity and Content-Type setup that the typed helpers already do for JSON, form, XML and text.

The cleanest point to generalise is getData. It already uses exchange, and exchange takes the method as an argument. If that body becomes a public exchangeData(url, method, httpEntity, clazz), then getData is a single call to it with HttpMethod.GET, and the new verbs can be single calls with HttpMethod.PUT and HttpMethod.DELETE. The comment in getData about the default error handler throwing on 4xx, 5xx and connection failures, and about the body possibly being null, describes exchange itself. It moves with the exchange call into exchangeData, where it now covers every method that goes through there.

I considered RestTemplate.put and RestTemplate.delete, since they are the obvious convenience methods. Both return void and discard the response. Every helper in this class returns the body, and the ReturnJson variants depend on having it, so those methods cannot serve. RestTemplate also has no putForEntity counterpart to postForEntity. exchange is the only call that sends PUT or DELETE with an entity and still returns a ResponseEntity. That settles it.

I leave postData on postForEntity. Sending POST through exchangeData would work and would look more uniform, but POST is what most callers use today: the DingTalk callback, the WeChat custom message sender and the tests. I don't want to touch the path they depend on for the sake of symmetry. The header comment will say that getData, putData and deleteData go through exchangeData, which is exact. It does not claim that postData does.

For PUT I mirror the POST family one for one. putJsonData(url, param) sets APPLICATION_JSON and hands the string entity to putData. A putJsonData(url) overload passes a null param, the same way postJsonData(url) does. putJsonDataReturnJson has both arities and wraps the result in strToJson. putFormData and putFormDataReturnJson build an HttpEntity over the MultiValueMap with empty headers, exactly as postFormData does. That keeps the form converter's choice the same: url-encoded when every value is a String, multipart otherwise. putXmlData and putTextPlainData set APPLICATION_XML and TEXT_PLAIN like their POST twins. putData is the generic form, taking any HttpEntity and Class<T>, and it only calls exchangeData with HttpMethod.PUT. I add a short doc comment on putData saying why it does not use RestTemplate.put, because that is the first thing a reader will wonder about.

For DELETE I keep the surface smaller. Delete endpoints usually identify the resource in the URL and take JSON at most, so I add deleteJsonData with and without a param, deleteJsonDataReturnJson with both arities, and a generic deleteData. Form, XML and text DELETE variants would be guesswork about endpoints nobody uses, so I leave them out. Anyone who needs one can still build an entity and pass it to deleteData or exchangeData.

A DELETE request with a body is less settled than a PUT with a body. Whether the JSON param actually goes out on the wire depends on how the HttpComponents request factory builds a DELETE request for the Spring version on the classpath. getJsonData already sends a GET with a body through the same factory and the same doubt applies there. So deleteJsonData(url, param) follows the precedent rather than inventing a new rule. A test against the echo endpoint should show whether the body arrives for DELETE. That result belongs in a test, not in an assumption.

Empty responses need some thought. PUT and DELETE endpoints often answer with no body, usually a 204. With exchange, responseEntity.getBody() is then null, and the plain helpers return null, as getData and postData already do. The ReturnJson variants send that null to strToJson, which throws WrappedRuntimeException with "请求接口出错". That matches POST. The existing test pins that behaviour for postJsonDataReturnJson against an empty endpoint, and I don't want the new verbs to quietly differ. I only extend the comment in strToJson to say this is the usual outcome for bodiless PUT and DELETE replies, so callers pick the plain String variants for such endpoints. The message text and the exception type stay as they are.

Everything else holds automatically because all the new helpers reach the template through getRestTemplate. They use the same 200-connection pool with 100 per route. They get the same 10-second socket timeout, 5-second connect timeout and 5-second pool wait. The UTF-8 StringHttpMessageConverter is installed at index 1 before the template is returned, so a PUT of "{\"a\":\"中文\"}" is written and read as UTF-8, just like the POST the test checks. Errors behave the same way too: a 404 from a PUT throws from exchange as it would from a GET.

Take putJsonData(url + "/echo", "{\"a\":1}") as an example. Today there is no such method, and the nearest route is to call getRestTemplate().exchange by hand with HttpMethod.PUT and build the headers yourself. With the new code it builds an HttpEntity carrying the string and Content-Type application/json, and calls exchangeData with HttpMethod.PUT. The echo endpoint would then answer something starting with "PUT application/json". A second example is deleteJsonDataReturnJson(url + "/empty"). The body is null, strToJson throws WrappedRuntimeException("请求接口出错"), and the caller sees the same failure that postJsonDataReturnJson(url + "/empty") gives today.

Existing callers must not change. getJsonData and getFormData still reach getData with the same entity. getData now calls exchangeData(url, HttpMethod.GET, httpEntity, clazz), which does exactly what its old body did: getRestTemplate, exchange with GET, then getBody. So TokenService's getJsonData(accessTokenUrl) and the test asserting the response starts with "GET application/json" see no difference. The POST helpers and postUploadData are untouched. No existing name, signature or return type changes. Everything new is an additional public static method, so nothing that compiles today stops compiling.

No new import is needed. HttpMethod, HttpHeaders, HttpEntity, MediaType, MultiValueMap, JSONObject and ResponseEntity are all imported already. The new code calls only members defined in this class plus restTemplate.exchange, which is already called the same way. The class header comment changes to list PUT and DELETE alongside GET and POST, to name putData and deleteData next to getData and postData as the hand-off points, and to say which of them go through exchangeData.

The tests should pin a few things. putJsonData with Chinese text round-trips as UTF-8 and reports method PUT with content type application/json. putXmlData and putTextPlainData report their content types. putFormData with a map from tranMap arrives url-encoded. deleteJsonData(url) reports method DELETE. putJsonDataReturnJson and deleteJsonDataReturnJson against the empty endpoint throw WrappedRuntimeException. One more test should record whether a DELETE body reaches the echo endpoint. exchangeData with HttpMethod.GET should return the same result as getData for the same entity. That guards the refactor of getData.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that send GET and POST requests through two lazily created, process-wide
- * RestTemplate instances and return the response body. The JSON, XML, plain-text and form helpers
- * differ only in the Content-Type they set before handing off to getData or postData, which use
- * the pooled Apache HttpClient template from getRestTemplate. Uploads go through
- * getUploadRestTemplate, which streams bodies over the JDK connection. The ReturnJson variants
- * pass the body through strToJson, which turns a null body or unparsable text into a
+ * Static helpers that send GET, POST, PUT and DELETE requests through two lazily created,
+ * process-wide RestTemplate instances and return the response body. The JSON, XML, plain-text and
+ * form helpers differ only in the Content-Type they set before handing off to getData, postData,
+ * putData or deleteData, which use the pooled Apache HttpClient template from getRestTemplate;
+ * getData, putData and deleteData go through exchangeData, which accepts any HttpMethod. Uploads
+ * go through getUploadRestTemplate, which streams bodies over the JDK connection. The ReturnJson
+ * variants pass the body through strToJson, which turns a null body or unparsable text into a
  * WrappedRuntimeException.
  */
 package com.raltetix.ctbj.common.util;
@@ -80,11 +81,19 @@
 
 
     public static <T> T getData(String url, HttpEntity httpEntity, Class<T> clazz) {
+        return exchangeData(url, HttpMethod.GET, httpEntity, clazz);
+    }
+
+    /**
+     * Sends the entity with the given method through the pooled template from getRestTemplate and
+     * returns the response body. getData, putData and deleteData all hand off here.
+     */
+    public static <T> T exchangeData(String url, HttpMethod method, HttpEntity httpEntity, Class<T> clazz) {
         RestTemplate restTemplate = getRestTemplate();
         // With the default error handler, exchange throws for 4xx and 5xx responses as well as for
         // connection failures, so only a successful body comes back, and that body may be null
         // when the response is empty.
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, clazz);
+        ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, httpEntity, clazz);
         return responseEntity.getBody();
     }
 
@@ -111,6 +120,25 @@
         return strToJson(postJsonData(url, null));
     }
 
+    public static String putJsonData(String url, String param) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpEntity<String> entity = new HttpEntity<>(param, headers);
+        return putData(url, entity, String.class);
+    }
+
+    public static String putJsonData(String url){
+        return putJsonData(url, null);
+    }
+
+    public static JSONObject putJsonDataReturnJson(String url, String param) {
+        return strToJson(putJsonData(url, param));
+    }
+
+    public static JSONObject putJsonDataReturnJson(String url){
+        return strToJson(putJsonData(url, null));
+    }
+
 
     public static String postFormData(String url, MultiValueMap<String, Object> param) {
         HttpHeaders headers = new HttpHeaders();
@@ -129,6 +157,25 @@
 
     public static JSONObject postFormDataReturnJson(String url){
         return strToJson(postFormData(url, null));
+    }
+
+    public static String putFormData(String url, MultiValueMap<String, Object> param) {
+        HttpHeaders headers = new HttpHeaders();
+        // As in postFormData, the form converter picks url-encoded or multipart from the values.
+        HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(param, headers);
+        return putData(url, entity, String.class);
+    }
+
+    public static String putFormData(String url){
+        return putFormData(url, null);
+    }
+
+    public static JSONObject putFormDataReturnJson(String url, MultiValueMap<String, Object> param) {
+        return strToJson(putFormData(url, param));
+    }
+
+    public static JSONObject putFormDataReturnJson(String url){
+        return strToJson(putFormData(url, null));
     }
 
     public static String postXmlData(String url, String strXml) {
@@ -143,6 +190,20 @@
         headers.setContentType(MediaType.TEXT_PLAIN);
         HttpEntity<String> formEntity = new HttpEntity<>(textPlain,headers);
         return postData(url,formEntity,String.class);
+    }
+
+    public static String putXmlData(String url, String strXml) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_XML);
+        HttpEntity<String> formEntity = new HttpEntity<>(strXml,headers);
+        return putData(url,formEntity,String.class);
+    }
+
+    public static String putTextPlainData(String url, String textPlain) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        HttpEntity<String> formEntity = new HttpEntity<>(textPlain,headers);
+        return putData(url,formEntity,String.class);
     }
 
 
@@ -150,6 +211,40 @@
         RestTemplate restTemplate = getRestTemplate();
         ResponseEntity<T> responseEntity = restTemplate.postForEntity(url, entity, clazz);
         return responseEntity.getBody();
+    }
+
+    /**
+     * Unlike RestTemplate.put, which discards the response, this returns the body like postData.
+     */
+    public static <T> T putData(String url, HttpEntity entity, Class<T> clazz) {
+        return exchangeData(url, HttpMethod.PUT, entity, clazz);
+    }
+
+    public static String deleteJsonData(String url, String param) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // As with getJsonData, the param string becomes the body; a null param sends no body.
+        HttpEntity<String> entity = new HttpEntity<>(param, headers);
+        return deleteData(url, entity, String.class);
+    }
+
+    public static String deleteJsonData(String url){
+        return deleteJsonData(url, null);
+    }
+
+    public static JSONObject deleteJsonDataReturnJson(String url, String param) {
+        return strToJson(deleteJsonData(url, param));
+    }
+
+    public static JSONObject deleteJsonDataReturnJson(String url){
+        return strToJson(deleteJsonData(url, null));
+    }
+
+    /**
+     * Unlike RestTemplate.delete, which discards the response, this returns the body like postData.
+     */
+    public static <T> T deleteData(String url, HttpEntity entity, Class<T> clazz) {
+        return exchangeData(url, HttpMethod.DELETE, entity, clazz);
     }
 
     public static synchronized RestTemplate getRestTemplate() {
@@ -195,7 +290,8 @@
 
     private static JSONObject strToJson(String result) {
         // A null body, as from an empty response, becomes a WrappedRuntimeException with code
-        // 1000.
+        // 1000. PUT and DELETE endpoints often reply without a body, so their ReturnJson variants
+        // throw here where the plain String variants return null.
         if (result == null) {
             throw new WrappedRuntimeException("请求接口出错");
         }
